The category screen always lays products out in exactly two columns. The count is fixed where the grid is built, and again where the loading footer is made to span the row. On wide screens or in landscape this leaves large, stretched cards, and a host screen has no way to ask for a different layout. Callers should be able to open a category with a chosen number of product columns. Existing callers that pass only the category id and name must keep today's two-column grid. The loading footer should still fill a whole row whatever the count.

Right now the product grid is built in setupRecyclerViews as a GridLayoutManager with a literal 2 as its span count. The span size lookup that showSearchResults installs also returns a literal 2 for the last position when the adapter has no product there. That is the load-more footer, which has to fill a whole row. The column count therefore lives in two places as the same hard-coded number. The class header comment calls the grid "two-column", so the layout is fixed by design rather than by configuration. The only way in from outside is newInstance(categoryId, categoryName), which stores those two values in the arguments for onAttach to read.

The need is an option the caller controls: how many product columns the category grid uses. I want it to go through the same path the category id and name already use. The caller sets it in newInstance, it lands in the arguments Bundle, and onAttach reads it before onViewCreated runs setupRecyclerViews. Because arguments survive fragment recreation, the count comes back correctly after a configuration change or process restore, with no extra saved-state handling.

I considered having the fragment work out its own column count from the screen width or a resource value. The code offers nothing for that, and it would add new resources. It would also take the decision away from the screen that embeds the fragment, which is the one that knows how much room it has. An explicit argument is smaller and easier to test. I also considered changing the span count later through the layout manager. That is unnecessary, because the count is known before the grid is created.

For compatibility, newInstance(int, String) is used today by ProductFilterController, and it has to keep compiling and keep giving two columns. So I keep that signature and have it delegate to a new three-argument overload, passing a shared default of 2. The overload writes an extra "spanCount" key next to "categoryId" and "categoryName". The comment saying the keys must match onAttach stays true, because onAttach reads the new key too.

In onAttach I read the value with getInt("spanCount", DEFAULT_SPAN_COUNT). A Bundle that lacks the key therefore still yields 2. That covers arguments built before this option existed. A fragment created with no arguments at all keeps the field's initial value, which is also the default. A GridLayoutManager needs at least one span, so a count below 1 falls back to 2. This keeps a careless caller passing 0 or a negative number from crashing the screen. I document that fallback on the overload so callers know about it.

setupRecyclerViews then builds the grid with spanCount instead of 2. The span size lookup returns spanCount for the footer position instead of 2, and 1 everywhere else as before. The lookup decides that a position is the footer when getProductAt returns null for the last index. That is probably how the adapter represents its load-more row, and I leave that test exactly as it is. Only the width of the footer changes. The comments that say "both columns" get reworded to "every column" and "the whole row" so they stay true for any count.

Here is an example with the default. A caller using the two-argument factory, with a page of 7 products and the footer showing, gives an item count of 8. Under the present lines, position 7 has no product, so it gets span 2 and the grid has two columns. Under the new lines spanCount is 2, so the result is identical. Now take newInstance(5, "Tools", 3). Today that call does not exist. With the change the grid has three columns, and the same 8 items put 7 products in rows of three. Position 7 returns span 3, so the footer takes a full row of its own instead of sitting beside a product. With newInstance(5, "Tools", 0) the fragment reads 0, falls back to 2, and behaves exactly like the two-argument version.

The endless-scroll check does not depend on the column count. It compares visibleItemCount plus findFirstVisibleItemPosition with getItemCount, which count items rather than rows. More columns only mean more visible items at once, and the check already handles that. Paging, refresh, showEmpty and showOffers do not touch the span count, so they need no change. The class header comment does need mending, since "two-column" would become misleading. It should say the grid is two columns wide unless newInstance is given another count.

Nothing else in the fragment names the column count, so the change stays within the header comment, the fields, the factory methods, onAttach, the grid setup and the span lookup. The field and the default constant are private or package-internal to the class. The only public surface added is the overload, and it has to be public because callers choose the count through it.

A test should pin down four things. The two-argument factory leaves a "spanCount" of 2 in the arguments and produces a grid with span count 2. The three-argument factory with 3 produces span count 3. A count of 0 or -1 ends up as 2 after onAttach. With a footer present, the lookup returns spanCount for the last position and 1 for every product position. A further case should check that arguments lacking the key entirely still produce two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one category: a category list and a paged two-column product grid for categoryId, driven
- * by ProductSearchPresenter through the OfferListView callbacks. The arguments are read in
+ * Shows one category: a category list and a paged product grid for categoryId, two columns wide
+ * unless newInstance is given another column count, driven by ProductSearchPresenter through the
+ * OfferListView callbacks. The arguments are read in
  * onAttach. onViewCreated builds the lists and the presenter, installs the scroll listener and
  * asks for the category's offers. showEmpty or showOffers chooses between the empty text and the
  * content, and showOffers calls refresh 500 ms later to request page 1. showSearchResults appends
@@ -71,6 +72,12 @@
      */
     private int categoryId;
     private String categoryName;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of product columns, read from the arguments in onAttach; it stays at the default
+     * when the fragment has no arguments or the key is missing.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ProductSearchPresenter presenter;
     private GridLayoutManager gridLayoutManager;
     private boolean isLoadingMore = false;
@@ -87,13 +94,22 @@
     private int pageNumber = 1;
 
     /**
-     * The keys stored here must match those read in onAttach.
+     * Opens the category with the default two-column product grid.
      */
     public static OtherCategoryFragment newInstance(int categoryId, String categoryName) {
+        return newInstance(categoryId, categoryName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the category with spanCount product columns; a count below 1 falls back to two
+     * columns. The keys stored here must match those read in onAttach.
+     */
+    public static OtherCategoryFragment newInstance(int categoryId, String categoryName, int spanCount) {
         OtherCategoryFragment fragment = new OtherCategoryFragment();
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
         args.putString("categoryName", categoryName);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +124,7 @@
 
     /**
      * The arguments are read here so that setupRecyclerViews and loadOffers in onViewCreated
-     * already see the category id and name.
+     * already see the category id, name and column count.
      */
     @Override
     public void onAttach(Context context) {
@@ -117,6 +133,9 @@
         if (getArguments() != null) {
             categoryId = getArguments().getInt("categoryId");
             categoryName = getArguments().getString("categoryName");
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1)
+                spanCount = DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -187,7 +206,7 @@
         mRecyclerView.setAdapter(categoryAdapter);
 
         //setup product list
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recycler_other_product.setLayoutManager(gridLayoutManager);
         recycler_other_product.setNestedScrollingEnabled(false);
 
@@ -336,14 +355,14 @@
         }
         otherProductAdapter.hideLoadMore();
         otherProductAdapter.addProducts(listingItems);
-        // an empty last cell spans both columns
+        // an empty last cell spans every column
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The last position spans both columns only when the adapter has no product there.
+                // The last position spans the whole row only when the adapter has no product there.
                 // If the last item is a real product, every cell takes one column.
                 Product3 item = otherProductAdapter.getProductAt(otherProductAdapter.getItemCount() - 1);
-                return (item == null && position == otherProductAdapter.getItemCount() - 1) ? 2 : 1;
+                return (item == null && position == otherProductAdapter.getItemCount() - 1) ? spanCount : 1;
             }
         });
     }
